The relationship-choice row fails badly when its inputs are off. If the bean for a choice row has no choice array, binding crashes with a bare NullPointerException that says nothing about which row or field is at fault. If the grid view is missing from the row layout, or the recycled grid already holds some other adapter, the failure is just as cryptic. A tap whose position no longer matches the grid's data can still reach the listener with no label and mark a cell that does not exist. Binding failures should name the row and the cause, and stale taps should be ignored.

Each time `convert` runs, it looks up `rcv_relationship` through `helper.getView` and sets a four-column grid layout manager on it. It then casts whatever adapter the view holds to `RelationshipAdapter` and copies `data.chooseItem` into a fresh list with `Arrays.asList`. If there was no adapter yet, it builds one, wires the click listener, adds the white divider and attaches the adapter. Otherwise it calls `setNewData` with the new list. The click handler passes `relationshipAdapter.getItem(position)` to `listener.chooseRelationship`, then stores the position with `setChoosePosition` and calls `notifyDataSetChanged`.

Several of these steps fail without saying why. If the layout has no view with that id, `helper.getView` probably returns null, and the first call to `setLayoutManager` throws a NullPointerException. The trace points into this method but not at the missing view. If the recycled `RecyclerView` holds an adapter of another type, the cast throws a ClassCastException naming two classes but not the row. If the bean's `chooseItem` is null, `Arrays.asList` rejects the null array with a NullPointerException that has no message. That is the most likely data fault, because the array comes from whatever built the account list. The stack trace would show it inside the collections code, not at the bean.

The click path has a quieter problem. The grid's data can be replaced by `setNewData` on a recycled row, and the handler can be called with a position that no longer indexes the current list. RecyclerView's `NO_POSITION` of -1 is the classic case. `BaseQuickAdapter.getItem` probably returns null for an out-of-range index rather than throwing. The handler then passes null to `chooseRelationship` as if the user had chosen an empty label. It also stores the bad index with `setChoosePosition` and redraws every cell against it. The listener cannot tell a stale tap from a real one.

For binding, I throw an `IllegalStateException` whose message names the row position and the missing piece. I considered the softer option: render an empty grid when `chooseItem` is null, and replace a foreign adapter silently. Both hide a wiring mistake behind a blank row that looks like "no choices". A missing grid view cannot be recovered at all. These are programming or data errors, so a clear failure at bind time, naming the row, is more useful than a quiet blank.

The adapter check goes before the cast. The view's adapter is read once into a local. If it is non-null and not a `RelationshipAdapter`, the message names the row and the actual adapter class. A null adapter still takes the creation path as before, and a real `RelationshipAdapter` still takes the `setNewData` path. The cast that follows can no longer fail. The null check on `data`/`chooseItem` sits right before the copy, so the existing comment about copying the bean's array stays true.

For the click, I check the position against `relationshipAdapter.getData().size()` rather than relying on `getItem` returning null. The explicit bound states the intent and does not depend on how the library treats bad indexes. It also keeps a real choice whose label happens to be null on the same path as today. When the position is out of range, the handler returns before calling the listener, so neither the chosen position nor the redraw changes. A valid tap does exactly what it does now, in the same order: listener first, then `setChoosePosition`, then `notifyDataSetChanged`.

Two examples. Suppose the row at position 2 carries a bean whose `chooseItem` is null. Today that is an unlabelled NullPointerException from `Arrays.asList`. With the change it is an `IllegalStateException` reading "Choice row at position 2 has no choices (chooseItem is null)". Now suppose the grid holds three labels and a tap arrives with position -1. Today `getItem(-1)` probably gives null, the listener receives null, and the chosen position becomes -1. With the change the tap is dropped and the current selection stays. A tap at position 1 of the same grid still reports the second label and marks cell 1 as before.

Callers are unaffected. `AccountManagerAdapter` still registers the provider with `new ChooseProvider(listener)`, and the constructor, `viewType` returning 4 and `layout` are unchanged. Only input that crashes today now fails differently, and only stale taps change behaviour. The header comment describes the tap behaviour, so I extend it to mention that stale taps are ignored and malformed rows fail with a message.

A test should bind a bean with a null `chooseItem` and assert the exception type and that the message contains the position. It should attach a plain `RecyclerView.Adapter` to the grid before binding and assert the message names that class. For clicks, it should call the handler with -1 and with the list size: the listener is never invoked and the chosen position is untouched. A click at a valid index should still reach the listener with that label.

@@ -2,7 +2,10 @@
  * Draws the relationship-choice row of the account list. Each bind installs a four-column grid in
  * the row. It then either creates a RelationshipAdapter over the row's choices or, when the
  * recycled view already has one, just replaces its data. A tap reports the label to the listener
- * given at construction, then marks that position chosen and redraws the grid.
+ * given at construction, then marks that position chosen and redraws the grid; a tap whose
+ * position no longer maps to a choice is ignored. A row whose layout lacks the grid, whose grid
+ * holds an adapter of another type, or whose bean carries no choices fails with a message naming
+ * the row.
  */
 package com.syrorel.educationcloud.ui.account;
 
@@ -34,6 +37,10 @@
     @Override
     public void convert(BaseViewHolder helper, AccountItemBean data, int position) {
         RecyclerView rcv_relationship = helper.getView(R.id.rcv_relationship);
+        if (rcv_relationship == null) {
+            throw new IllegalStateException("Choice row at position " + position
+                    + " has no rcv_relationship view in its layout");
+        }
         // Set on every bind; vertical scrolling is off so the grid does not scroll inside the
         // outer list.
         rcv_relationship.setLayoutManager(new GridLayoutManager(mContext, 4) {
@@ -43,9 +50,19 @@
                 return false;
             }
         });
-        RelationshipAdapter mRelationshipAdapter = (RelationshipAdapter) rcv_relationship.getAdapter();
+        RecyclerView.Adapter currentAdapter = rcv_relationship.getAdapter();
+        if (currentAdapter != null && !(currentAdapter instanceof RelationshipAdapter)) {
+            throw new IllegalStateException("Choice row at position " + position
+                    + " has a grid holding " + currentAdapter.getClass().getName()
+                    + " instead of RelationshipAdapter");
+        }
+        RelationshipAdapter mRelationshipAdapter = (RelationshipAdapter) currentAdapter;
         ArrayList<String> relationshipList = new ArrayList<>();
         // Copies the bean's choice array into a fresh ArrayList for the adapter.
+        if (data == null || data.chooseItem == null) {
+            throw new IllegalStateException("Choice row at position " + position
+                    + " has no choices (chooseItem is null)");
+        }
         relationshipList.addAll(Arrays.asList(data.chooseItem));
         // The click listener and divider are added only when the adapter is created, so a recycled
         // row does not pile up decorations.
@@ -55,6 +72,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     RelationshipAdapter relationshipAdapter = (RelationshipAdapter) adapter;
+                    // A tap can arrive with a position that no longer matches the data, for
+                    // example after setNewData on a recycled row. Ignore it rather than report a
+                    // missing label or mark a cell that does not exist.
+                    if (position < 0 || position >= relationshipAdapter.getData().size()) {
+                        return;
+                    }
                     listener.chooseRelationship(relationshipAdapter.getItem(position));
                     // The full refresh makes each cell redraw against the new chosen position.
                     relationshipAdapter.setChoosePosition(position);
